In demo mode the flicker screen is meant to show new PST values every ten minutes and new PLT values every two hours. Today a re-roll only happens if an update lands exactly on a minute that is a multiple of ten, or anywhere in an even hour, and those checks compare only the minute or the hour. If updates skip that minute, arrive only in odd hours, or come back to the same minute in a later hour or the same hour on a later day, the demo values freeze. Each new ten-minute or two-hour window should re-roll once, on whichever update reaches it first.

The demo branch of onProgressUpdate keeps six random floats in static arrays and re-rolls them on a schedule. The schedule is tracked in two static ints, hora and minuto, which hold the hour and minute of the last roll. In the else branch, PLT is re-rolled when the current hour h is even and differs from hora. PST is re-rolled when the current minute m is a multiple of ten and differs from minuto. The intent is clear from the comments: PST every ten minutes, PLT every even hour.

Both conditions check a point in time rather than a span. PST can only re-roll if an update happens during a minute whose value is a multiple of ten. Update timing is not under this code's control. The task runs whenever trataBufferFlicker is called, and the communication layer and the demonstration class both call it at their own pace. Suppose updates arrive every five minutes starting at 13:03. They come at 13:08, 13:13, 13:18 and so on, and m % 10 is never zero. PST then never changes for the whole session. PLT has the same weakness one level up. If the screen is closed through 14:xx and an update comes at 15:05, h is odd and nothing re-rolls, even though an even hour has passed since the last roll.

The second flaw is that only one clock field is stored and compared. Suppose a seed or roll happens at 13:10, so minuto is 10. At 14:10, m % 10 is zero but m equals minuto, so PST stays as it was, although an hour has gone by. The same applies to hora across days. A roll at 14:05 on one day, followed by the next update at 14:30 the following day, leaves PLT unchanged because h equals hora. The existing comment about storing minuto to prevent repeat rolls within the same minute describes what the code intends. The code actually blocks every later occurrence of that minute value until a different one is stored.

There is also a small race in how the time is read. The code calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. If the first call happens at 13:59:59.999 and the second at 14:00:00.000, h is 13 and m is 0. That pair describes no real instant. With the current rules it can trigger a PST roll, with minuto stored as 0 under hour 13.

The fix I want replaces "hour and minute of the last roll" with "which window of local time the last roll fell in". I will count whole ten-minute windows and whole two-hour windows since the epoch in local time. Then one number says where we are, and a roll happens exactly when that number changes. Any update in a new window rolls once, whatever its minute. Later updates in the same window match and are skipped. The same wall-clock minute in another hour, or the same hour on another day, falls in a different window and rolls.

To keep the windows on the local clock, I add the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis() before dividing. Local midnight is then a whole multiple of both window lengths. Ten-minute windows therefore start on :00, :10, :20 and so on, and two-hour windows start on even hours, as the existing design intends. Zones with half-hour offsets also stay aligned, because the offset is added before the division. When daylight saving shifts, DST_OFFSET jumps. The window index may then jump by one or repeat across the change, which at worst means one extra or one skipped roll on that night. That is acceptable for demo values.

I considered keeping hora and minuto and adding day and hour fields alongside them. That would fix the "same minute in another hour" case but not the "no update landed on :x0" case, which is the more visible one. I also considered plain System.currentTimeMillis() divided by the window length. That would ignore the time zone, so PLT windows would begin on UTC even hours, which in a zone with an odd or half-hour offset would not be even local hours. Calendar is already imported and in use, so reading the offsets from it adds nothing new.

The structure of the change is as follows. The two int fields become two longs holding window indices, with constants for the two window lengths in milliseconds. A small static helper in the outer class takes a Calendar and a window length and returns the local window index. The inner task reaches it directly. In onProgressUpdate, a single Calendar.getInstance() now feeds both indices, which removes the split-reading race. The seeding branch stores both indices instead of h and m. The else branch drops the h % 2 and m % 10 tests and compares the indices with the stored ones. The comments there describe the current point-in-time logic and would become false, so I rewrite them with examples for the window rule. The header comment also gains a sentence on when demo values change.

Here is a concrete trace with a seed at 13:10. The old code stores hora 13 and minuto 10. An update at 13:13 changes nothing under either version. An update at 14:10 under the old code re-rolls PLT, since 14 is even and differs from 13, but not PST, since m equals minuto. Under the new code, the PST window at 14:10 differs from the one containing 13:10, and the PLT window 14:00 to 15:59 differs from 12:00 to 13:59, so both re-roll. An update at 14:37 then rolls PST again, because 14:30 to 14:39 is a new window, but not PLT.

A second trace has a seed at 13:55 and a next update at 15:05. The old code sees h equal to 15, which is odd, and m equal to 5, which is not a multiple of ten, so nothing moves. The new code finds both windows changed and rolls both sets. A further update at 15:40 rolls PST only, because it is still inside the 14:00 to 15:59 PLT window.

Some things stay exactly as they are. The seeding check on demoPST[0] is unchanged, and the comment saying a roll can never give zero still holds, because the random expressions are untouched. The formatting through formatDecimalDefault, the live branch that copies values straight from tratarBuffer, the intent action and all six extra keys are unchanged, so receivers see the same broadcast. trataBufferFlicker keeps its signature, so both existing call sites compile and behave as before outside demo scheduling. The renamed fields were private, so nothing outside the class depends on them.

Edge cases are limited. Before seeding, the window fields are zero, but the seed branch overwrites both before any comparison, so zero is never treated as a real window. Local time before the epoch would give negative indices from integer division, but a device clock is not realistically there. The arithmetic is done in long, so there is no overflow at current timestamps.

A test should pin the helper down. Build a Calendar in a fixed zone such as GMT+05:30, set to 14:00 and to 15:59 local time, and check that both give the same two-hour index while 16:00 gives the next one. Likewise, 13:09 and 13:10 should fall in different ten-minute indices, and 13:10 and 14:10 should too. A demo-mode test should drive onProgressUpdate across a gap that skips every :x0 minute and assert that the PST extras change after the gap.

@@ -4,7 +4,9 @@
  * shared camadaVisualizacao flag, doInBackground parses Globais.buffFlicker off the UI thread and
  * publishes a 2×3 array, and onProgressUpdate sends the broadcast on the UI thread. The flag is
  * lowered when the task finishes or is cancelled. In demo mode the parsed values are ignored and
- * random values kept in static fields are sent instead.
+ * random values kept in static fields are sent instead. Those values are re-rolled on the first
+ * update that falls in a new window of local time: ten minutes for PST, two hours (starting on an
+ * even hour) for PLT.
  */
 package br.com.pelnovel.krondroid.comunicacao.tratamento;
 
@@ -24,11 +26,20 @@
 public class FlickerTratamentoBridge {
 
     /**
-     * Hour and minute at which the demo PLT and PST values were last rolled. They are static, so
-     * every task and bridge instance shares them.
+     * Length of the local-time windows that drive the demo re-rolls. PST changes once per ten
+     * minutes and PLT once per two hours. The windows start on :00, :10, :20 … and on even hours
+     * because they are counted in whole windows of local time.
      */
-    private static int hora;
-    private static int minuto;
+    private static final long JANELA_PST_MS = 10L * 60L * 1000L;
+    private static final long JANELA_PLT_MS = 2L * 60L * 60L * 1000L;
+    /**
+     * Index of the window in which the demo PLT and PST values were last rolled. Each index counts
+     * whole windows of local time since the epoch, so the same hour or minute in another hour or
+     * on another day is a different window. They are static, so every task and bridge instance
+     * shares them.
+     */
+    private static long janelaPLT;
+    private static long janelaPST;
     /**
      * Demo values per phase, each in [0.4, 0.9). A zero in demoPST[0] means they are not yet
      * seeded, and a roll can never give zero, so seeding happens once per process.
@@ -41,6 +52,19 @@
         // once.
         FlickerTask f = new FlickerTask();
         f.execute("");
+    }
+
+    /**
+     * Index of the window of the given length that contains the instant held by the calendar,
+     * counted in local time. Adding the zone and daylight-saving offsets lines the windows up with
+     * the local clock, so a two-hour window always starts on an even hour and a ten-minute window
+     * on a minute that is a multiple of ten.
+     */
+    private static long janelaLocal(Calendar agora, long duracaoMs) {
+        long local = agora.getTimeInMillis()
+                + agora.get(Calendar.ZONE_OFFSET)
+                + agora.get(Calendar.DST_OFFSET);
+        return local / duracaoMs;
     }
 
     public class FlickerTask extends AsyncTask<String, String[], String> {
@@ -66,12 +90,15 @@
             String pltV1, pltV2, pltV3;
 
             if (demo) {
-                int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int m = Calendar.getInstance().get(Calendar.MINUTE);
+                // One reading of the clock serves both windows, so PST and PLT are judged against
+                // the same instant.
+                Calendar agora = Calendar.getInstance();
+                long pst = janelaLocal(agora, JANELA_PST_MS);
+                long plt = janelaLocal(agora, JANELA_PLT_MS);
 
                 if (demoPST[0] == 0) {
-                    FlickerTratamentoBridge.hora = h;
-                    FlickerTratamentoBridge.minuto = m;
+                    FlickerTratamentoBridge.janelaPLT = plt;
+                    FlickerTratamentoBridge.janelaPST = pst;
 
                     demoPST[0] = (float) (0.4 + (Math.random() * 0.5));
                     demoPST[1] = (float) (0.4 + (Math.random() * 0.5));
@@ -81,29 +108,27 @@
                     demoPLT[1] = (float) (0.4 + (Math.random() * 0.5));
                     demoPLT[2] = (float) (0.4 + (Math.random() * 0.5));
                 } else {
-                    // PLT is re-rolled once per even hour. Seeded at 13:05, hora is 13; at 14:00
-                    // both checks pass and hora becomes 14, so the rest of 14:xx is skipped. Odd
-                    // hours never re-roll.
-                    if ((h % 2) == 0) {
-                        if (h != FlickerTratamentoBridge.hora) {
-                            FlickerTratamentoBridge.hora = h;
+                    // PLT is re-rolled on the first update that falls in a new two-hour window.
+                    // Seeded at 13:05, the window is 12:00 to 13:59; the first update from 14:00
+                    // on, whether at 14:00, 14:37 or 15:05, rolls once and stores the 14:00 to
+                    // 15:59 window, so the rest of that window is skipped. The same hour on
+                    // another day is a different window and rolls as well.
+                    if (plt != FlickerTratamentoBridge.janelaPLT) {
+                        FlickerTratamentoBridge.janelaPLT = plt;
 
-                            demoPLT[0] = (float) (0.4 + (Math.random() * 0.5));
-                            demoPLT[1] = (float) (0.4 + (Math.random() * 0.5));
-                            demoPLT[2] = (float) (0.4 + (Math.random() * 0.5));
-                        }
+                        demoPLT[0] = (float) (0.4 + (Math.random() * 0.5));
+                        demoPLT[1] = (float) (0.4 + (Math.random() * 0.5));
+                        demoPLT[2] = (float) (0.4 + (Math.random() * 0.5));
                     }
-                    // PST follows the same rule on minutes that are multiples of ten (:00, :10,
-                    // :20 …). Storing minuto stops later updates within that same minute from
-                    // rolling again.
-                    if ((m % 10) == 0) {
-                        if (m != FlickerTratamentoBridge.minuto) {
-                            FlickerTratamentoBridge.minuto = m;
+                    // PST follows the same rule with ten-minute windows (:00 to :09, :10 to :19
+                    // …). An update at :13 after one at :08 rolls even if no update landed on :10,
+                    // and :10 of the next hour is a new window, unlike :10 of this one.
+                    if (pst != FlickerTratamentoBridge.janelaPST) {
+                        FlickerTratamentoBridge.janelaPST = pst;
 
-                            demoPST[0] = (float) (0.4 + (Math.random() * 0.5));
-                            demoPST[1] = (float) (0.4 + (Math.random() * 0.5));
-                            demoPST[2] = (float) (0.4 + (Math.random() * 0.5));
-                        }
+                        demoPST[0] = (float) (0.4 + (Math.random() * 0.5));
+                        demoPST[1] = (float) (0.4 + (Math.random() * 0.5));
+                        demoPST[2] = (float) (0.4 + (Math.random() * 0.5));
                     }
                 }
                 pstV1 = formatDecimalDefault(demoPST[0]);
